Let a screen find out how many distinct risks a point has under an impact group without loading their texts. Today the only answer is the full list from ObtenerRiesgos, which asks BDRiesgos for a text per risk, so a caller that merely wants to know whether anything is linked pays for a whole list and throws it away. The number must always agree with the length of that list for the same point and group, duplicates included, and be zero when nothing is linked. What ObtenerRiesgos returns today, including its order, must stay as it is.

ObtenerRiesgos is the only way to ask which risks belong to a point and an impact group. It selects from gruposriesgos with both values bound, groups by idRiesgo, and creates a BDRiesgos to turn the ids into texts. That is right for a screen that shows the risks. It is wasteful for a question whose answer is a number, because the texts play no part in it.

The need is real in the program. ActivityCajeroInspeccionContinuar calls ObtenerRiesgos with point "0" and an impact group to fill its list, then calls it again with the same values only to compare the size with 0. The second call repeats the query and the text lookups just to learn whether the list is empty. Each lookup probably costs a query of its own inside BDRiesgos, though that still has to be checked there.

With the rows from the existing comment, (R5,P1,3), (R5,P1,3) and (R7,P1,3), a caller that wants the number for P1 and 3 has to let two lookups run, R5 and R7, and then take the size, which is 2. With the new ContarRiesgos the same question gives 2 from a single query on gruposriesgos and no lookup at all. For P1 and 4 the list is empty today, and the count is 0.

The number is only useful if it cannot drift from the list. A second, separately written WHERE clause would work at first, but a later change to one of the two would quietly make a screen believe there are risks when the list is empty, or the reverse. So I keep the common part of the statement, from FROM to GROUP BY, in one constant, FILTRO_RIESGOS, and both methods build on it. For ObtenerRiesgos the concatenation yields exactly the text it has now, so its rows, their order and the logged SQL do not change.

The obvious statement for the count is COUNT(DISTINCT idRiesgo), and I decide against it. SQL leaves nulls out of that count, whereas GROUP BY puts rows with a null idRiesgo into a group of their own. With (R5,P1,3) and a row for P1 and 3 that has no idRiesgo, the list query yields two rows while the distinct count would say 1. Counting the rows of the grouped subquery gives 2 and follows the list in every case. The subquery needs only idRiesgo, so it does not select the other columns.

A plain COUNT(*) with the GROUP BY at the same level would be wrong too. It returns one row per risk holding the number of duplicates, so the first value for the example would be the 2 of R5 by coincidence, and a third R5 row would turn it into 3. With nothing linked it would return no row at all. The outer COUNT(*) over the subquery always returns exactly one row, with 0 when the subquery is empty, so DatabaseUtils.longForQuery fits: it runs a statement that yields a single number and leaves no cursor for me to close.

The binding has to match as well. The group comes first and the point second, which is the reverse of the parameter order and easy to get wrong when written twice. I move the array into a small private helper, argumentosRiesgos, that both methods use. It keeps String.valueOf on both values, so 3 is still compared as "3", and a null point is still bound as the text "null" in the list and in the count alike. longForQuery takes string arguments just as rawQuery does, so the comparison is of the same kind.

I add this as a method of its own instead of a flag on ObtenerRiesgos, since the return type differs and existing callers should compile untouched. It takes no Context, because nothing has to be opened besides this table. It closes the database before it returns, as ObtenerRiesgos does. I also consider a yes-or-no method, but a number answers that question and lets a screen show a total too. The activity can move its emptiness check over separately; until then it behaves as it does today.

A test should load the three example rows and expect 2 for P1 and 3, and 0 for P1 and 4 as well as for another point with group 3. It should add a row without idRiesgo and expect the count to rise by one, since that is the case where the simpler SQL fails. In each case it should compare the count with the size of the list from ObtenerRiesgos, because that agreement is the promise. The comments need a matching touch: the class description mentions the count, and the one on ObtenerRiesgos points to it.

@@ -1,13 +1,15 @@
 /*
  * Stores links between a risk, a point and an impact group in gruposriesgos, and turns a point
- * plus a group into a list of risk texts by asking BDRiesgos. Rows are added one at a time with
- * explicit ids, so reloading the same ids only works after EliminarDatos has emptied the table.
+ * plus a group into a list of risk texts by asking BDRiesgos. How many risks such a list has can
+ * be asked separately, from this table alone. Rows are added one at a time with explicit ids, so
+ * reloading the same ids only works after EliminarDatos has emptied the table.
  */
 package com.veltetra.seif.controller.APP.Data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class BDGrRiesgos extends SQLiteOpenHelper {
+
+    /**
+     * Picks the links of one impact group and one point, one row per distinct risk. The list and
+     * the count of risks both build on it, so that they always agree. argumentosRiesgos gives the
+     * values to bind.
+     */
+    private static final String FILTRO_RIESGOS =
+            "FROM gruposriesgos WHERE idGrupoImpacto=? AND idPunto=? GROUP BY idRiesgo";
 
     public BDGrRiesgos(Context context) {
         super(context, StringBD.DATABASE_NAME, null, StringBD.DATABASE_VERSION);
@@ -65,14 +75,15 @@
     /**
      * GROUP BY idRiesgo leaves one row per distinct risk. For example, rows (R5,P1,3), (R5,P1,3)
      * and (R7,P1,3), queried with P1 and 3, give two lookups: R5 and R7. idgrImpacto is bound as
-     * text, so 3 is compared as "3".
+     * text, so 3 is compared as "3". When only the number of risks matters, ContarRiesgos gives it
+     * without the lookups.
      */
     public List<String> ObtenerRiesgos(Context context,String idPunto, int idgrImpacto) {
         List<String> riesgos = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT * FROM gruposriesgos WHERE idGrupoImpacto=? AND idPunto=? GROUP BY idRiesgo";
+        String sql = "SELECT * " + FILTRO_RIESGOS;
         Log.v("SQL", sql);
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idgrImpacto), String.valueOf(idPunto)});
+        Cursor c = db.rawQuery(sql, argumentosRiesgos(idPunto, idgrImpacto));
         BDRiesgos bdRiesgos=new BDRiesgos(context);
         if (c.moveToFirst()) {
             do {
@@ -84,4 +95,30 @@
         db.close();
         return riesgos;
     }
+
+    /**
+     * Number of distinct risks linked to a point and an impact group, 0 when there are none. It
+     * equals the size of the list that ObtenerRiesgos gives for the same values, but BDRiesgos is
+     * not asked for any text. For example, rows (R5,P1,3), (R5,P1,3) and (R7,P1,3), queried with
+     * P1 and 3, give 2.
+     *
+     * The grouped rows are counted instead of using COUNT(DISTINCT idRiesgo), because that would
+     * leave out rows whose idRiesgo is null, while GROUP BY keeps them as one group.
+     */
+    public int ContarRiesgos(String idPunto, int idgrImpacto) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM (SELECT idRiesgo " + FILTRO_RIESGOS + ")";
+        Log.v("SQL", sql);
+        int total = (int) DatabaseUtils.longForQuery(db, sql, argumentosRiesgos(idPunto, idgrImpacto));
+        db.close();
+        return total;
+    }
+
+    /**
+     * Values for the two ? of FILTRO_RIESGOS, in the order in which they stand there: first the
+     * impact group, then the point.
+     */
+    private static String[] argumentosRiesgos(String idPunto, int idgrImpacto) {
+        return new String[]{String.valueOf(idgrImpacto), String.valueOf(idPunto)};
+    }
 }
